The notification tests for messages that open a film or series leave gaps. The series check reads only the id and the flag, so it would pass if the wrong screen opened or Main were missing beneath it. It also never checks that a message without an image avoids the picture style. No test sends one title after another to the same detail screen, where an id or flag kept from the earlier message would send the user to the wrong title. Please cover these cases without weakening any existing check.

The film test is thorough about what a tap opens: it compares the whole list of screens, Main and then the detail screen, and then reads MOVIE_ID and IS_MOVIE from the second intent. The series test is thinner. It takes the last intent and checks that MOVIE_ID is 101 and IS_MOVIE is false, but it never looks at which activity that intent names or what sits below it. The two kinds of message ought to be held to the same standard.

A concrete case shows the hole. Suppose a series tap gave a single intent, for NotificationActivity, carrying MOVIE_ID 101 and IS_MOVIE false. The present series lines read 101 and false and pass. With the screen list compared as well, the expected pair of MainActivity and MovieDetailActivity does not match a list of one, and the test fails, as it should. A list with the right detail screen but no Main under it is caught the same way.

The second gap is about messages that follow each other. The existing test moves from a series message to a noti message, and those lead to different screens. The riskier sequence is one where the screens stay the same and only extras differ, because Android does not count extras when it decides whether two pending intents are the same one. If the service asked for its pending intent without having the extras refreshed, the second notification could show the new title and still open the old film. I expect the service handles this, but nothing here pins it.

So I want one test with three messages in a row: film 3, film 4, then series 4. The first step changes only the id and the second changes only the flag, so each extra is proved to be fresh on its own. If the id were stale after the second message, the tap would carry 3 where 4 is expected. If the flag were stale after the third, IS_MOVIE would be true where false is expected. Today no lines compare either of these. Each tap has to be checked before the next message is sent, since a refreshed pending intent may well change the earlier one in place. The three titles also have to differ, so that each wait is for its own notification.

With five such checks it makes sense to state the expectation once. A private extension on the list of intents, next to screens(), fits how the class already reads. The alternative is to copy the list comparison and the two extra reads into every case, which is how the series test probably came to be weaker than the film one. A shared check keeps them equal.

The defaults passed when reading the extras need care, because they are what makes a missing extra fail. The film test uses -1 for the id and false for a flag it expects to be true, while the series test uses true for a flag it expects to be false. Passing the opposite of the expected flag as the default gives exactly those two values, so a missing IS_MOVIE still fails in both directions. Reading the last intent instead of index 1 is no looser either, because the screen list has already been compared and holds exactly two entries.

The picture style is checked only on the positive side: the film message has an image and its template is BigPictureStyle. A service that chose that style for every message would satisfy that. The series message names no image, so it is the natural place to assert that its template is something else. I only say which style it must not be, because the plain style could reasonably be a text style or none at all, and a null template passes an inequality check without trouble.

Two assumptions still have to be confirmed by running the tests: that a series tap puts Main underneath just as a film tap does, and that a film message without an image is posted normally. Both are probably so, given that a series message without one already works. If either fails, that is a finding about the service and not a reason to soften the check. Nothing but the tests changes, and the noti part keeps its present check.

@@ -16,6 +16,7 @@
 import com.alralio.ou.view.movie_detail.MovieDetailActivity
 import com.alralio.ou.view.notification.NotificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +60,14 @@
      */
     private fun List<Intent>.screens() = map { it.component!!.className }
 
+    /** Checks that these are Main and the detail screen above it, opened for the given film or series. */
+    private fun List<Intent>.assertDetailAboveMain(id: Int, isMovie: Boolean) {
+        assertEquals(listOf(MainActivity::class.java.name, MovieDetailActivity::class.java.name), screens())
+        // Neither default is the expected value, so a missing extra fails the check.
+        assertEquals(id, last().getIntExtra("MOVIE_ID", -1))
+        assertEquals(isMovie, last().getBooleanExtra("IS_MOVIE", !isMovie))
+    }
+
     @Test
     fun aFilmMessageShowsItsPictureAndOpensTheFilmAboveMain() {
         val notification = receive(
@@ -70,20 +79,33 @@
         // was chosen for a message with an image.
         assertEquals(Notification.BigPictureStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
 
-        val opened = tap(notification)
-        assertEquals(listOf(MainActivity::class.java.name, MovieDetailActivity::class.java.name), opened.screens())
-        // The second saved intent is the film screen; the default of -1 makes a missing extra fail
-        // the check.
-        assertEquals(3, opened[1].getIntExtra("MOVIE_ID", -1))
-        assertEquals(true, opened[1].getBooleanExtra("IS_MOVIE", false))
+        tap(notification).assertDetailAboveMain(3, isMovie = true)
+    }
+
+    /**
+     * All three taps lead to the same screens and differ in the extras only, so an id or a flag
+     * kept from the message before shows up here. Each tap is checked before the next message.
+     */
+    @Test
+    fun eachNewMessageOpensItsOwnTitleAndNotTheOneBefore() {
+        val first = receive("type" to "movie", "title" to "First film", "message" to "", "movie_id" to "3")
+        tap(first).assertDetailAboveMain(3, isMovie = true)
+
+        // Another film: only the id changes.
+        val second = receive("type" to "movie", "title" to "Second film", "message" to "", "movie_id" to "4")
+        tap(second).assertDetailAboveMain(4, isMovie = true)
+
+        // A series with the same number as the film before it: only the flag changes.
+        val third = receive("type" to "series", "title" to "First series", "message" to "", "series_id" to "4")
+        tap(third).assertDetailAboveMain(4, isMovie = false)
     }
 
     @Test
     fun aSeriesMessageOpensTheSeriesAndANotiMessageReplacesItWithTheNotifications() {
-        val series = tap(receive("type" to "series", "title" to "New episodes", "message" to "", "series_id" to "101"))
-        assertEquals(101, series.last().getIntExtra("MOVIE_ID", -1))
-        // The default is true, so only an extra that is explicitly false passes.
-        assertEquals(false, series.last().getBooleanExtra("IS_MOVIE", true))
+        val series = receive("type" to "series", "title" to "New episodes", "message" to "", "series_id" to "101")
+        // The message names no image, so the picture style must not be chosen for it.
+        assertNotEquals(Notification.BigPictureStyle::class.java.name, series.extras.getString(Notification.EXTRA_TEMPLATE))
+        tap(series).assertDetailAboveMain(101, isMovie = false)
 
         // receive() checks that the one notification is now this one.
         val noti = tap(receive("type" to "noti", "title" to "News", "message" to "Read what is new"))
